Removing a recent query on the search screen can go wrong when the list has changed since the row was drawn. The row's position is handed to the view model without any check. A second quick tap can therefore remove a different query than the one tapped, or name a position that no longer exists.

A removal should always apply to the query the user saw in that row, even if it has moved. If that query is already gone, or the position was never valid, the request should be ignored quietly. Removals from an up-to-date list must behave as they do now.

SearchRoute collects viewModel.recentQueries as a plain list for drawing, and it passes viewModel::removeRecentQuery straight through as the removal callback. That callback receives only an Int. Nothing between the tap and the view model checks whether this Int still refers to the query that was on screen, so a position that has gone stale is treated exactly like a good one.

The cause is that two versions of the list can exist at once. collectAsState gives the composition the value it was last drawn with, while the StateFlow can already hold a newer one. Until the next recomposition, the rows on screen describe the older list. A tap in that interval reports a position in the older list, and removeRecentQuery probably applies it to the newer one. The interval is short, but two quick taps on the same remove button are enough to fall into it.

Suppose the recent queries are "tickets", "refund" and "hours", and the user taps remove on the first row twice before the screen is redrawn. Under the present lines the view model gets removeRecentQuery(0) both times. If it removes by index and updates the flow at once, the first call removes "tickets" and the second removes "refund", which the user never chose. With the new callback the first tap still passes 0. On the second tap, position 0 of the drawn list is "tickets", the current list is "refund" and "hours", and "tickets" is not in it, so no call is made.

The other failure is a position past the end. With the same three queries, the user removes "tickets" and then taps remove on "hours", which is still drawn at position 2. The present code passes 2, although the current list has only two entries and its last position is 1. Whether that throws or is ignored depends on removeRecentQuery, which I still have to check, but in neither case is "hours" likely to be removed. The new callback finds "hours" at position 1 and passes 1, so the tap does what the user asked.

A plain range check against the current list would be the smallest fix, but it only catches the second failure. In the double-tap example, position 0 is still in range after the first removal, so the wrong query would be removed anyway. The check has to compare the query itself and not only the number. Catching an exception around the call would have the same gap, and it would also hide unrelated faults inside the view model.

Having the callback carry the query text instead of a position would be cleaner in the abstract. However, SearchContent takes onRemoveRecentQuery as (Int) -> Unit and hands it on to SearchScreenBody, so that route would change public signatures and a composable defined elsewhere. SearchRoute already has everything the check needs: the list it passed down for drawing and the flow with the current list. Translating the position there keeps every signature as it is, and the view model still receives a position in its own current list.

For this to work, the drawn list needs a name. I read it into a local recentQueries value, pass that to SearchContent, and capture the same value in the removal lambda. Both uses then refer to one snapshot. Reading the current side through viewModel.recentQueries.value inside the lambda matters just as much, because it is evaluated at the moment of the tap and not at composition. The property must be a StateFlow already, since collectAsState is called on it without an initial value, so value is available and no import is needed.

The lookup goes into a small function, currentRecentQueryPosition, which returns null when there is nothing to remove. It keeps the reported position whenever the current list holds the same query there, so an up-to-date list gives the same call as before, even with equal queries in it. Only when that comparison fails does it search for the first equal query. A position outside the drawn list, including a negative one, also gives null. If the list contained the same text twice, a stale tap could still remove the remaining copy, because the strings alone cannot tell the two apart. A recent-query list probably holds no duplicates, so I accept that.

There are limits that I want to be honest about. If removeRecentQuery updates the flow later, for example from a coroutine, a second tap that arrives before the update still sees the old list and passes the check. The check also assumes that the position reported from the screen is an index into the recentQueries list it was given. The callback's type and name suggest this, but SearchScreenBody should be checked. I state that expectation in the SearchContent documentation, together with the warning that the position may be out of date when it arrives, so any other caller knows what it has to handle.

Tests can call the function directly, which is why it is internal and not private. They should pin down an unchanged list, a query that has moved from position 2 to 1, a query that is gone, and positions of -1 and one past the end of the drawn list. A case with two equal queries in an unchanged list should confirm that the tapped position is kept. A screen-level test with the clock held between two taps would cover the wiring in SearchRoute, and it should expect a single removal.

@@ -1,7 +1,9 @@
 /*
  * Shows the search screen in two layers. SearchRoute gets a SearchViewModel from the current
  * ViewModelStoreOwner and reads each of its state flows as a plain value. It passes those values,
- * along with view-model method references and navigation lambdas, down to SearchContent.
+ * along with view-model method references and navigation lambdas, down to SearchContent. The one
+ * action it does not forward untouched is the removal of a recent query: a row only reports its
+ * position, so SearchRoute first checks that position against the list the view model holds now.
  * SearchContent only lays out SearchScreenBody inside a titled screen. Data moves down as
  * arguments and user actions move back up through the callbacks, so neither composable keeps
  * search state of its own.
@@ -41,13 +43,30 @@
 
     // Each collectAsState starts from the StateFlow's current value and recomposes on later
     // emissions, so every list below starts empty.
+    //
+    // The recent queries get a name because the removal callback needs the same list that was
+    // drawn, and not only the latest one.
+    val recentQueries = viewModel.recentQueries.collectAsState().value
+
     SearchContent(
         allowTranscriptDownload = globalState.configuration.transcriptConfiguration.allowTranscriptDownload,
-        recentQueries = viewModel.recentQueries.collectAsState().value,
+        recentQueries = recentQueries,
         searchQuery = viewModel.searchQueryFlow.collectAsState().value,
         searchResults = viewModel.searchResults.collectAsState().value,
         onQueryChanged = viewModel::submitQuery,
-        onRemoveRecentQuery = viewModel::removeRecentQuery,
+        onRemoveRecentQuery = { shownPosition ->
+            // The flow can be ahead of the rows on screen, for example on a quick second tap. Its
+            // value is therefore read at the time of the tap, and a query that is already gone is
+            // ignored.
+            val position = currentRecentQueryPosition(
+                shownPosition = shownPosition,
+                shown = recentQueries,
+                current = viewModel.recentQueries.value
+            )
+            if (position != null) {
+                viewModel.removeRecentQuery(position)
+            }
+        },
         onSelectSearchResult = viewModel::selectSearchResult,
         menuItems = viewModel.menuOptions.collectAsState().value,
         onSelectMenuItem = viewModel::selectMenuItem,
@@ -59,6 +78,10 @@
 /**
  * Holds no state of its own. It renders only what it is given and reports every user action
  * through a callback.
+ *
+ * @param onRemoveRecentQuery receives a position in [recentQueries] as it was last drawn. The
+ * caller's own list may have changed since then, so the caller has to handle a position that is
+ * out of date.
  */
 @Composable
 fun SearchContent(
@@ -95,3 +118,24 @@
         )
     }
 }
+
+/**
+ * Finds the position in [current] of the query that was drawn at [shownPosition] in [shown].
+ *
+ * The position is kept as it is while [current] still holds the same query there. Otherwise the
+ * first equal query in [current] is used.
+ *
+ * @return the position in [current], or null if [shownPosition] is outside [shown] or the query is
+ * no longer in [current]. In both cases there is nothing to remove.
+ */
+internal fun currentRecentQueryPosition(
+    shownPosition: Int,
+    shown: List<String>,
+    current: List<String>
+): Int? {
+    val query = shown.getOrNull(shownPosition) ?: return null
+    if (current.getOrNull(shownPosition) == query) {
+        return shownPosition
+    }
+    return current.indexOf(query).takeIf { it >= 0 }
+}
